Opening the customer-service tab changes the soft-keyboard behaviour of the whole host window, and that change is never undone. The mode that hides the keyboard on entry and resizes the window when it opens is right for the chat page. But it stays in force after the user moves to another tab or the page's view is torn down, so other screens in the same activity lose the keyboard behaviour they had before. The customer-service page should keep its keyboard handling while it is on screen, and the window should get back its earlier mode once the page is hidden or its view is destroyed.

In onCreateView the fragment calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The window belongs to the host activity, not to the fragment. So this is a change to shared state. Nothing in the fragment records what the mode was before, and nothing puts it back. Once the customer page has been created, every other fragment in that activity runs with this mode for as long as the activity lives.

The fragment is created as a field of MenuActivity, so it lives beside other tabs in one activity. That is where this goes wrong. Say the activity starts with a mode of SOFT_INPUT_ADJUST_PAN, value 0x20. After the customer view has been created once, the window holds 0x02 | 0x10 = 0x12. It still holds 0x12 when the user goes back to a form on another tab, so that form now resizes where it used to pan. Any state flag the activity relied on is gone as well.

There is a second, quieter case. MenuActivity may well add its fragments up front and switch tabs with show and hide. If so, onCreateView can run for this fragment while it is still hidden, and the mode gets applied while a different tab is on screen. The current code has no way to tell.

The fix I want is to treat the mode as something the fragment borrows. It is taken when the page becomes visible and handed back when the page stops being visible. That means saving the window's current softInputMode from getAttributes() just before overriding it, and remembering that the override is in force. The saved value is then put back at the right lifecycle points. I keep a separate flag instead of a sentinel value for the saved mode, because zero is itself a valid mode (SOFT_INPUT_STATE_UNSPECIFIED with no adjust flags). A sentinel of zero would break restoring for activities that never set a mode.

The mode has to be handed back in two places. One is onDestroyView, which covers replace transactions, removal, and the activity going away. The other is onHiddenChanged(true), which covers show and hide tab switching. When onHiddenChanged reports false, the mode is applied again, but only if the fragment still has a view. If show is called on a fragment whose view has already been destroyed, there is no page to protect. In that case, applying the mode would just recreate the original problem for whatever is on screen. In onCreateView the mode is applied only when isHidden() is false, which closes the case where a hidden fragment builds its view.

I considered restoring in onPause and applying in onResume instead. But those callbacks track the activity, not the tab. They do not fire when MenuActivity switches tabs with show and hide, and they would also restore and re-apply pointlessly whenever the activity leaves and returns to the foreground. Hidden-state and view-destruction callbacks are exactly what tell me whether this page is what the user is looking at.

The flag guard matters because the apply and restore paths can run in more than one order. If onHiddenChanged(false) arrives and then onCreateView also applies, the second call must not overwrite the saved mode with 0x12, which the fragment itself set. If it did, restoring would put back our own value and the bug would survive. So the save happens only when no override is in force. The restore does nothing when there is nothing to restore, so onDestroyView after a hide does not clobber a mode that another tab may have set in the meantime.

WindowUtil.adjustWindow is still called as before, right after the soft input handling and regardless of hidden state. I do not know what it changes on the window, so I leave it alone rather than guess at something to undo. The call order for the visible case stays as it was: the mode is set first, then adjustWindow runs. If adjustWindow happens to read the soft input mode, it sees the same value as today.

The comment above the call says only that the keyboard is hidden on entry and the window resized. I extend it to say that the window is the activity's and that the mode is applied only while the page is visible. That keeps it accurate for the new behaviour. A small Window import is needed, because the helper that applies the mode reads the window's attributes and sets the mode on the same object.

Callers are unaffected. MenuActivity still constructs the fragment with the no-argument constructor. The handler field stays public with the same type, so CustomerServiceHandler keeps working. The page URL, the web and chrome clients, the local_obj bridge and the SSL handling are all untouched. While the customer page is on screen, the window mode is exactly what it is today, 0x12, so keyboard behaviour inside the chat page does not change.

Here are two examples. Under the present code, with an activity mode of 0x20, showing the customer tab and then hiding it leaves 0x12. Under the new code, showing it sets 0x12 and saves 0x20, and hiding it sets 0x20 again. Now take a replace-style switch from an activity with mode 0x00. Today the window is left at 0x12 after the customer view is destroyed. With the change, onDestroyView returns it to 0x00, because the applied flag, not the saved value, decides whether to restore.

A test should pin down several things. With a fragment added and visible, the window mode reads 0x12 after view creation and returns to the previous value after hide or removal. Hiding and showing repeatedly always restores the activity's original value, never 0x12. A fragment created hidden does not touch the window until it is shown. Showing a fragment whose view is already destroyed leaves the window mode as it is.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,12 @@
     SGWebView webView;
     private View rootView;
     /**
+     * Soft input mode the host window had before this fragment changed it. Only meaningful while
+     * softInputModeApplied is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeApplied;
+    /**
      * Uses the default Handler constructor, so it is bound to the looper of the thread that
      * constructs the fragment.
      */
@@ -39,8 +46,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the keyboard hidden on entry and resizes the window when the keyboard opens, so
-        // input in the page stays above it.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // input in the page stays above it. The window belongs to the host activity, so the mode
+        // is only applied while this page is visible and put back when it is not.
+        if (!isHidden()) {
+            applySoftInputMode();
+        }
         WindowUtil.adjustWindow(getActivity());
         rootView = inflater.inflate(ResUtil.getLayoutId(getActivity(), "fragment_three"), container, false);
         return rootView;
@@ -57,6 +67,22 @@
         loadCustomerPage();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSoftInputMode();
+        } else if (getView() != null) {
+            applySoftInputMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
     private void loadCustomerPage() {
         // The query string is built by plain concatenation, with app id and ucid inserted as they
         // are and not URL-encoded; a null CP info or user info makes this line throw.
@@ -67,6 +93,23 @@
         webView.addJavascriptInterface(new ContextHandlerHolder(getActivity(), handler), "local_obj");
         webView.loadUrl(url);
         LogUtil.i("vendor", url);
+    }
+
+    private void applySoftInputMode() {
+        Window window = getActivity().getWindow();
+        if (!softInputModeApplied) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeApplied = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        softInputModeApplied = false;
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
     }
 
     // 监听网页加载事件
